Logging verbosity can only be set globally. To see DEBUG messages from one area, such as the measurement classes, the global level has to be raised, and then every other class logs at DEBUG too. The enabled patterns do not help, because they only filter names out. They cannot give one area a more verbose or a quieter level than the rest. Let a level be set per logger-name pattern, both from a system property at startup and at run time, so that one area can be made verbose or quiet while the others keep the global level.

Today every logger compares a message's level against one static `level`, read from the `Logger.level` system property with INFO as the default, and changeable through `setGlobalLevel`. `isEnabled` first returns false when `level > Logger.level`. After that it applies `enabledPatterns` as a substring filter on the name. The filter can only narrow what is logged. It cannot make a matched name log more than the global level allows. So the only way to get DEBUG output from one class is to set the global level to DEBUG, and then every class in the program floods the handler.

What is missing is a level that depends on the logger's name. The name is already set up for this. The constructor strips the "britevan." prefix, which gives names like "measurement.MeasurementSettings" or "gui.wheel.WheelRotationConsolidator", and substring matching against such names is how the enabled patterns already work. I want the same matching style for levels, so a user who knows how to write an enabled pattern knows how to write a level override.

I could extend the existing `Logger.enabledPatterns` property with a "pattern=level" syntax. But DebugPort and its test read and set those patterns as plain strings. Changing what an entry means would break that and would mix filtering with thresholds. I keep the patterns exactly as they are and add a separate property, `Logger.levels`, holding comma-separated "pattern=level" entries such as "measurement=4,gui.wheel=2". It is parsed in the static block the same way as the enabled patterns, with a StringTokenizer on commas. Entries are trimmed. An entry with no '=' sign, with nothing before it, or with a level that does not parse as an integer is skipped. I don't want a typo in an optional property to fail the whole class with an initializer error the way a bad `Logger.level` does. I catch only NumberFormatException for that.

For storage I use one array of small immutable entries, a private nested `LevelOverride` holding a pattern and a level. I do not use two parallel arrays. `isEnabled` runs on every log call without locking, and with one array reference a reader always sees a consistent set. Writers are static synchronized methods that build a fresh array and swap the reference. An update never mutates the array a reader might be walking. The code uses Vector and StringBuffer, so I avoid generics and collections beyond what it already uses and stick to arrays and `System.arraycopy`.

The static block calls `setLevelOverride` to fill the array. This works because the field initializer for `levelOverrides` comes before the static block in the source, so the empty array exists when the parsing runs. Running the parser through the public setter also means that a duplicate pattern in the property is handled the same way as at run time: the later entry replaces the earlier one.

The public API is `setLevelOverride(pattern, level)`, which adds an entry or replaces the level of an existing one, plus `removeLevelOverride(pattern)`, `clearLevelOverrides()`, `getLevelOverridePatterns()` and `getLevelOverride(pattern)`. The last one returns -1 when there is no override. -1 cannot be a real level, because the constants run from FATAL = 0 to DEBUG = 4. A null pattern is rejected with an IllegalArgumentException. Otherwise it would be stored and later blow up inside `getEffectiveLevel` on some unrelated log call, which is much harder to trace. An empty pattern is allowed. It matches every name, and it is only chosen when no longer pattern matches, so it acts as a fallback.

When several patterns match one name, the longest pattern wins, because it is the most specific. With "measurement=4" and "measurement.MeasurementReader=2", the reader is quieter than its siblings, which is the obvious intent. If two matching patterns have equal length, the first one found is kept, since the comparison is strictly greater. That is the one set earlier, because replacements keep their position and new entries are appended. The lookup goes in a new public instance method, `getEffectiveLevel()`. It returns the winning override's level, or `Logger.level` when nothing matches. Making it public lets debugging tools show which level a given logger actually uses.

`isEnabled` then compares against `getEffectiveLevel()` instead of `Logger.level`. Its comment moves from "Check global level first" to describe the override-or-global rule. The enabled-pattern check after it stays as it is. So if patterns are set and a name matches none of them, an override cannot bring it back. Patterns keep their meaning as a filter, and I say so in the `setEnabledPatterns` javadoc. `isDebugEnabled`, `isInfoEnabled` and `isKeyPressEnabled` all go through `isEnabled`, so they follow the override without changes. A class like UIHelper that guards expensive message building with `isDebugEnabled()` will build the message only when its own area is verbose.

The `error(msg, t)` overload checks `level >= Logger.ERROR` directly and ignores patterns on purpose. I keep it ignoring patterns and keep it off LogClient. But it should respect the logger's own threshold, otherwise "gui=0" could not silence handled exceptions from the GUI the way it silences `error(msg)`. It therefore tests `getEffectiveLevel() >= Logger.ERROR`, and I update its comment to match. With no overrides configured, `getEffectiveLevel()` equals `Logger.level`, so its behaviour is unchanged.

Callers' current behaviour is preserved. `setGlobalLevel`, `getGlobalLevel`, the pattern accessors, the stack-trace flag and `setHandler` keep their signatures and semantics, so DebugPort's use of them and its test's assertions on `getGlobalLevel()` still hold. With neither the property nor any setter in use, the override array is empty and every decision is the same as before. The LogClient calls in `error`, `warn`, `info`, `debug` and `keyPress` remain unconditional, and the line format in `log` is untouched. I update the javadoc of `setGlobalLevel` to say that matched overrides take precedence, and the class javadoc to describe the three controls.

Take one example: global INFO (3), no enabled patterns, and `-DLogger.levels=measurement=4`. A call to `MeasurementSettings.logger.debug(...)` comes from a logger named "measurement.MeasurementSettings". Under the present lines `isEnabled(4)` sees 4 > 3 and returns false, so only LogClient gets the message. Under the new lines the override matches, the effective level is 4, 4 > 4 is false, no patterns are set, and the message reaches the handler. The same property leaves MainWindow's `logger.debug("loadScreen() ...")` suppressed, because "gui.MainWindow" matches nothing and falls back to 3.

A second example: global DEBUG (4) with `setLevelOverride("util", 2)`. Text's `logger.warn(...)` from "util.Text" is enabled, since 2 > 2 is false. An `info` call from a util class is now suppressed because 3 > 2, though today it would log. CommandChannelEmulator's `info` still logs under the global DEBUG level.

A test should pin down several things. The effective level falls back to the global level with no overrides. A matching override raises and lowers what `isDebugEnabled` reports. The longest match beats a shorter one. Setting the same pattern twice replaces it. `removeLevelOverride` and `clearLevelOverrides` restore global behaviour. A null pattern throws. Enabled patterns still exclude a name even when an override would allow its level. Since all of this is static state, such a test has to call `clearLevelOverrides()` afterwards, as DebugPortTest probably already does for the global level.

@@ -9,6 +9,10 @@
 
 /**
  * A simple logging facility.
+ * <p>
+ * Whether a message is logged depends on the logger's level, which is the global level unless a
+ * level override pattern is contained in the logger's name, and on the enabled patterns, which
+ * filter names out but never raise a level.
  */
 public class Logger {
 
@@ -36,6 +40,8 @@
     private static int level;
     private static boolean alwaysLogStackTrace;
     private static String[] enabledPatterns;
+    /** Replaced as a whole on every change, so readers never see a half-updated set. */
+    private static LevelOverride[] levelOverrides = new LevelOverride[0];
     private static Handler handler = new Handler();
 
     static {
@@ -61,6 +67,28 @@
         final String alwaysLogStackTraceAsString = System.getProperty(propertyName3);
         // Only the exact string "true" turns this on.
         alwaysLogStackTrace = alwaysLogStackTraceAsString != null && alwaysLogStackTraceAsString.equals("true");
+
+        // Per-name levels, e.g. "measurement=4,gui.wheel=2". Without this, every name uses the
+        // global level.
+        final String propertyName4 = "Logger.levels";
+        final String levelsString = System.getProperty(propertyName4);
+        if (levelsString != null) {
+            final StringTokenizer st = new StringTokenizer(levelsString, ",");
+            while (st.hasMoreTokens()) {
+                final String entry = st.nextToken().trim();
+                final int separator = entry.indexOf('=');
+                // Entries without a pattern or with an unreadable level are skipped.
+                if (separator <= 0) continue;
+                final String pattern = entry.substring(0, separator).trim();
+                final String value = entry.substring(separator + 1).trim();
+                if (pattern.length() == 0) continue;
+                try {
+                    setLevelOverride(pattern, Integer.parseInt(value));
+                } catch (final NumberFormatException e) {
+                    // Ignore the malformed entry.
+                }
+            }
+        }
     }
 
     /**
@@ -75,7 +103,8 @@
     }
 
     /**
-     * Sets the global Logger level.
+     * Sets the global Logger level. Loggers whose name contains a level override pattern use
+     * the override instead.
      */
     public static void setGlobalLevel(final int level) {
         Logger.level = level;
@@ -112,7 +141,8 @@
 
     /**
      * Sets the enabled patterns. If a name of a source file contains one of these patterns,
-     * then messages will be logged for that file.
+     * then messages will be logged for that file. A level override does not bring back a name
+     * that the enabled patterns filter out.
      */
     public static void setEnabledPatterns(final String[] enabledPatterns) {
         Logger.enabledPatterns = enabledPatterns;
@@ -126,22 +156,107 @@
     }
 
     /**
+     * Sets the level for every logger whose name contains the given pattern, overriding the
+     * global level for those loggers. If several patterns match a name, the longest one wins.
+     * Setting a pattern again replaces its previous level.
+     */
+    public static synchronized void setLevelOverride(final String pattern, final int level) {
+        if (pattern == null) throw new IllegalArgumentException("pattern");
+        final LevelOverride[] current = levelOverrides;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].pattern.equals(pattern)) {
+                final LevelOverride[] copy = new LevelOverride[current.length];
+                System.arraycopy(current, 0, copy, 0, current.length);
+                copy[i] = new LevelOverride(pattern, level);
+                levelOverrides = copy;
+                return;
+            }
+        }
+        final LevelOverride[] copy = new LevelOverride[current.length + 1];
+        System.arraycopy(current, 0, copy, 0, current.length);
+        copy[current.length] = new LevelOverride(pattern, level);
+        levelOverrides = copy;
+    }
+
+    /**
+     * Removes the level override for the given pattern, if there is one.
+     */
+    public static synchronized void removeLevelOverride(final String pattern) {
+        final LevelOverride[] current = levelOverrides;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].pattern.equals(pattern)) {
+                final LevelOverride[] copy = new LevelOverride[current.length - 1];
+                System.arraycopy(current, 0, copy, 0, i);
+                System.arraycopy(current, i + 1, copy, i, current.length - i - 1);
+                levelOverrides = copy;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes all level overrides, so every logger uses the global level again.
+     */
+    public static synchronized void clearLevelOverrides() {
+        levelOverrides = new LevelOverride[0];
+    }
+
+    /**
+     * Gets the patterns that have a level override, in the order they were first set.
+     */
+    public static String[] getLevelOverridePatterns() {
+        final LevelOverride[] current = levelOverrides;
+        final String[] patterns = new String[current.length];
+        for (int i = 0; i < current.length; i++) patterns[i] = current[i].pattern;
+        return patterns;
+    }
+
+    /**
+     * Gets the level set for the given pattern, or -1 if the pattern has no override.
+     */
+    public static int getLevelOverride(final String pattern) {
+        final LevelOverride[] current = levelOverrides;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].pattern.equals(pattern)) return current[i].level;
+        }
+        return -1;
+    }
+
+    /**
      * Logs Throwable as an error.
      */
     public void error(final String msg, final Throwable t) {
-        // This overload checks only the global level. It ignores the enabled patterns and does not
-        // send to LogClient.
-        if (level >= Logger.ERROR) {
+        // This overload checks only this logger's level (an override for its name, or else the
+        // global level). It ignores the enabled patterns and does not send to LogClient.
+        if (getEffectiveLevel() >= Logger.ERROR) {
             final StringWriter sw = new StringWriter();
             t.printStackTrace(new PrintWriter(sw));
             log("ERROR: ", msg + "\n" + sw.toString());
         }
     }
 
+    /**
+     * Gets the level that applies to this logger: the level of the longest override pattern
+     * contained in its name, or the global level if no override matches.
+     */
+    public final int getEffectiveLevel() {
+        final LevelOverride[] overrides = levelOverrides;
+        int effective = Logger.level;
+        int longest = -1;
+        for (int i = 0; i < overrides.length; i++) {
+            final LevelOverride override = overrides[i];
+            if (override.pattern.length() > longest && name.indexOf(override.pattern) != -1) {
+                longest = override.pattern.length();
+                effective = override.level;
+            }
+        }
+        return effective;
+    }
+
     private boolean isEnabled(final int level) {
 
-        // Check global level first.
-        if (level > Logger.level) return false;
+        // Check this logger's level first: an override for its name, or else the global level.
+        if (level > getEffectiveLevel()) return false;
 
         // With no patterns, or an empty list, every name passes. Otherwise the name must contain
         // at least one pattern as a substring.
@@ -244,4 +359,18 @@
     public final boolean isKeyPressEnabled() {
         return isEnabled(Logger.DEBUG) || GlobalKeyManager.doDebugKeyTiming();
     }
+
+    /**
+     * A level that applies to loggers whose name contains the pattern.
+     */
+    private static final class LevelOverride {
+
+        final String pattern;
+        final int level;
+
+        LevelOverride(final String pattern, final int level) {
+            this.pattern = pattern;
+            this.level = level;
+        }
+    }
 }
